Text fetched with the download helper is always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset. Such a body, for example one sent as ISO-8859-1 or windows-1256, comes back garbled. The helper should honour a declared charset and keep UTF-8 when no charset is declared or the declared one is not supported.

At present `downloadString` reads the whole body into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. Its comment says it plainly: the body is decoded as UTF-8 whatever charset the server declares. For a UTF-8 feed that is fine. A server that sends single-byte Latin or Arabic code pages and says so in its Content-Type header gets each non-ASCII byte that does not happen to form a valid UTF-8 sequence turned into a replacement character. The caller cannot repair this, because it only receives the String and never sees the bytes or the headers.

Since the body is already buffered in full before decoding, only the charset name passed to `toString` needs to change. I will add a small private helper that takes the value of `connection.getContentType()`. It splits the value on semicolons and looks for a parameter whose name matches `charset=` in any letter case. It strips optional surrounding quotes and returns the name if `Charset.isSupported` accepts it. In every other case it returns "UTF-8": no header, no charset parameter, an empty or illegal name, or a charset this runtime does not know. I considered wrapping the stream in an `InputStreamReader` and reading chars. That would change the loop for no gain, because the bytes are already in memory. Parsing the header myself keeps the change to one call site and one method, and it needs only `java.nio.charset.Charset` as a new import.

Edge cases. `Charset.isSupported` throws on an illegal name such as an empty string. The helper catches that and falls back to UTF-8 instead of letting it reach the outer catch, which would turn a good response into null. Only the first charset parameter counts, so the loop stops after it. The 200 check, the timeouts and the null-on-failure contract stay as they are. The old comment above the return becomes false and has to be rewritten. Nothing else in the class changes. The helper is private, so no caller's signature moves. Callers of `downloadString` probably fetch configuration or station data and just receive better-decoded text.

Some examples. A body holding the byte 0xE9 with header "text/plain; charset=ISO-8859-1" decodes today as "\uFFFD". With the helper it decodes as "é". A header of "application/json" with no charset decodes as UTF-8 both before and after. So does "text/html; charset=bogus-x", which keeps today's result. A quoted header such as `text/plain; Charset="windows-1256"` now decodes in windows-1256.

A test should serve a fixed byte body with several headers and compare the results. The cases are a declared ISO-8859-1, a quoted mixed-case charset, a missing charset and an unknown charset. The last two must give exactly what UTF-8 decoding gives today. A non-200 status must still give null.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Saved settings and state, and the network helpers.
@@ -84,10 +85,38 @@
                     out.write(buffer, 0, n);
                 }
             }
-            // Decodes the whole body as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // Decodes the whole body in the charset named by the Content-Type header, or as UTF-8
+            // when none is named or the named one is not supported.
+            return out.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /*
+    Charset parameter of a Content-Type value, or UTF-8 if it is missing or unsupported
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (Exception e) {
+                    // An illegal name falls back to UTF-8 below.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
